DialogHelper builds its four dialogs with copy-and-paste code. The download and wait progress dialogs repeat the same construction and differ only in text and progress style. The two error dialogs repeat the same builder setup, title, error message and touch-outside setting, and differ only in the button label and listeners. Any change to the shared look or behaviour, such as the common error text or cancel handling, has to be made twice and can drift. Please consolidate the construction so the shared parts live in one place. Every dialog callers get today must keep its current text, style, button and behaviour.

The helper builds four dialogs for an activity. There are two progress dialogs and two alert dialogs, and each one has its own private factory method. createDownloadDialog and createWaitDialog are line-for-line the same. Each creates a ProgressDialog on this.activity, sets a message and a progress style, makes it non-cancelable and returns it. The only differences are the message ("ダウンロード中..." against "しばらくお待ち下さい...") and the style (STYLE_HORIZONTAL against STYLE_SPINNER).

The alert pair repeats itself in the same way. createErrorDialog and createDismissableErrorDialog both open an AlertDialog.Builder on the activity. Both set an empty title and the same message "エラーが発生した為、終了します。". Both attach a positive button and a key listener, create the dialog and turn off cancel-on-touch-outside. They differ in three values only. The error dialog uses the button label "終了" with ErrorFinishClickListener and FinishKeyListener. The dismissable one uses "確認" with DismissClickListener and DismissKeyListener.

This duplication is the real weakness of the file. If someone changes the shared error text, drops the empty title or makes these dialogs cancelable, they have to find and edit two methods. It is easy to update one and forget the other. The result would be two "error" dialogs that quietly look or behave differently, even though showMessageDialog and the constructor clearly treat them as variants of one thing.

My plan has two parts. First, I add one private progress factory that takes the message and the style as parameters and does the shared construction. Second, I add one private error-alert factory that takes the button label, the click listener and the key listener and does the shared builder work. The four existing factory methods stay, but each becomes a one-line call to the matching helper with its own values.

I keep the four named methods instead of calling the helpers straight from the constructor. They give each dialog a readable name at the place it is built. showMessageDialog also calls createDismissableErrorDialog on its own to get a fresh dialog each time. Keeping that method means that call needs no change.

One alternative would be a single helper with a boolean that picks the "finish" or the "dismiss" variant. I reject it, because it would hide the button label and listener choice inside a branch and tie the helper to exactly two cases. Passing the label and both listeners in keeps the helper neutral and makes each call site say exactly what it builds. A generic helper that also takes the title and message is another option, but I reject it as well. Both alert dialogs use the same title and message, and moving them into the parameters would just copy those literals back into both call sites.

The listener parameters need declared types. AlertDialog.Builder.setPositiveButton takes a DialogInterface.OnClickListener, and setOnKeyListener takes a DialogInterface.OnKeyListener. So I type the parameters with those nested interfaces and add an import for android.content.DialogInterface. ErrorFinishClickListener, DismissClickListener, FinishKeyListener and DismissKeyListener must already implement these interfaces, because the current code hands them straight to the same builder methods. Passing them through the helper therefore compiles without touching those classes.

For the progress helper, the style parameter is an int, because ProgressDialog.STYLE_HORIZONTAL and STYLE_SPINNER are int constants and setProgressStyle takes an int. The message is a String, matching the literals passed today.

Here are two examples. Under the current lines, the constructor's call to createDownloadDialog gives a ProgressDialog with message "ダウンロード中...", style STYLE_HORIZONTAL and setCancelable(false). Under the new lines, createDownloadDialog calls the progress helper with "ダウンロード中..." and ProgressDialog.STYLE_HORIZONTAL. The helper makes the same three calls in the same order on a new ProgressDialog, so the result is the same.

The second example is showMessageDialog("エラー", "通信に失敗しました。"). Today it calls createDismissableErrorDialog, which builds a dialog with an empty title, the shared error message, a "確認" button wired to DismissClickListener, the DismissKeyListener and no cancel on touch outside. It then overrides the title and message and shows the dialog. After the change, createDismissableErrorDialog passes "確認", a new DismissClickListener(this) and a new DismissKeyListener(this) to the alert helper. The helper makes the same builder calls in the same order, so the dialog the user sees still shows "エラー" and "通信に失敗しました。" with a "確認" button.

Callers are unaffected. Elsewhere the program only uses the constructor, getDownloadDialog, getWaitDialog, getErrorDialog and showMessageDialog. For example, the download task sets its own message and progress on the download dialog, and the sync task sets the title and message on the error dialog. None of those public signatures or their return values change. Each listener still receives this as its owner, so whatever they do with the owning helper, such as finishing the activity through it, keeps working. The private getDismissDialog accessor and the dismissDialog field stay as they are, and so do the constructor and its comments. Every builder and dialog call still happens in the same order as before.

A test should build a DialogHelper against an activity and check both progress dialogs. The download and wait dialogs should keep their messages, their horizontal and spinner styles, and stay non-cancelable. The error dialog's positive button should read "終了" and the dismissable dialog's should read "確認". Both alert dialogs should carry the shared error message and keep cancel-on-touch-outside disabled. Pressing the button on each should still reach the finish or dismiss behaviour, so the listeners are shown to be routed correctly through the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 public final class DialogHelper {
 	Activity activity = null;
@@ -55,44 +56,50 @@
 	}
 	
 	private ProgressDialog createDownloadDialog() {
-		ProgressDialog dialog = new ProgressDialog(this.activity);
-		dialog.setMessage("ダウンロード中...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.setCancelable(false);
-		return dialog;
+		return this.createProgressDialog("ダウンロード中...",
+				ProgressDialog.STYLE_HORIZONTAL);
 	}
 	
 	private ProgressDialog createWaitDialog() {
+		return this.createProgressDialog("しばらくお待ち下さい...",
+				ProgressDialog.STYLE_SPINNER);
+	}
+	
+	/*
+	 * キャンセル不可のprogressダイアログを生成する
+	 */
+	private ProgressDialog createProgressDialog(final String message, final int style) {
 		ProgressDialog dialog = new ProgressDialog(this.activity);
-		dialog.setMessage("しばらくお待ち下さい...");
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(style);
 		dialog.setCancelable(false);
 		return dialog;
 	}
 	
 	private AlertDialog createErrorDialog() {
+		return this.createErrorAlertDialog("終了",
+				new ErrorFinishClickListener(this),
+				new FinishKeyListener(this));
+	}
+	
+	private AlertDialog createDismissableErrorDialog() {
+		return this.createErrorAlertDialog("確認",
+				new DismissClickListener(this),
+				new DismissKeyListener(this));
+	}
+	
+	/*
+	 * ボタン名とリスナーのみ異なるエラーダイアログを生成する
+	 */
+	private AlertDialog createErrorAlertDialog(final String buttonLabel,
+			final DialogInterface.OnClickListener clickListener,
+			final DialogInterface.OnKeyListener keyListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 
 		builder.setTitle("");
 		builder.setMessage("エラーが発生した為、終了します。");
-		builder.setPositiveButton("終了",
-				new ErrorFinishClickListener(this));
-		builder.setOnKeyListener(new FinishKeyListener(this));
-
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(false);
-		
-		return dialog;
-	}
-	
-	private AlertDialog createDismissableErrorDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-
-		builder.setTitle("");
-		builder.setMessage("エラーが発生した為、終了します。");
-		builder.setPositiveButton("確認",
-				new DismissClickListener(this));
-		builder.setOnKeyListener(new DismissKeyListener(this));
+		builder.setPositiveButton(buttonLabel, clickListener);
+		builder.setOnKeyListener(keyListener);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
